printElapsedTime takes a start time, but the measurement never gets out. The start lives in a local variable, the method returns nothing, and a caller who wants to know how long the run took has to time it again from outside.

Let callers ask a ClockPrinter2, after a run, how long the last completed run took in a time unit of their choice, when it started, and for a short readable form of the duration. Asking before any run has completed should fail clearly, and callers should be able to check for that first. What printElapsedTime prints must stay as it is.

The name printElapsedTime promises a measurement, and the method does take half of one. One step stores System.currentTimeMillis() in startTime, and the comment there says later comparisons read it. That variable is local, the method is void, and the step that leaves the loop is a bare return. Whatever the run learned about its own duration is gone the moment it ends.

A caller who wants the figure today has to read a clock before the call and again after it. That repeats work the method has already begun, and each caller then picks its own clock and its own rounding. The class is the natural owner of this number, because it alone knows which step counts as the start and which as the end.

The smallest useful addition is to remember the result of a completed run on the instance and offer a few ways to read it. The two points I need already exist as separate steps: the one that records the start and the one that returns. Taking the second reading just before the return means no step is added and no state string is touched, so the order of steps stays exactly what it is.

I consider changing the return type from void to long instead. Source callers that ignore the result would still compile, but already compiled callers would fail to link, since the return type is part of the method descriptor. It would also force one unit on everyone and leave no room for the start moment. Keeping the signature and adding readers beside it costs a little state and breaks nobody.

I also decide against having the method print the duration itself. Anyone who reads its console output now probably expects the present lines and no more, and an extra line would be a surprise. A caller who wants the text on the console can print the formatted string, and everyone else sees the same output as before.

The choice of clock matters. startTime comes from the wall clock, which can be set forwards or backwards while the run is in progress, so subtracting two such readings could give a negative or inflated duration. I therefore take a System.nanoTime() reading next to the existing one and compute the duration from that pair. The wall-clock value stays as it is for the comparisons, and it also answers the question of when the run began, which nanoTime cannot do.

Three private fields hold the outcome: the start in milliseconds, the duration in nanoseconds, and a flag saying that a measurement exists. They are written together in the returning step and nowhere else. If something throws halfway through a later run, the fields still describe the previous completed run as a consistent set, and that is why I speak of the last completed run and not simply the last run.

The flag is needed because zero is a legitimate duration. Without it, a fresh instance would report 0 in any unit and a start date at the epoch, and both look like real answers. With it, the readers throw IllegalStateException with a plain message until a run has completed, and hasElapsedTime lets a caller check beforehand without catching anything.

For the value itself I let the caller pass a TimeUnit and leave the arithmetic to TimeUnit.convert. That avoids a separate method per unit and gives well-known behaviour: conversion to a coarser unit cuts off the remainder. The formatted text builds on the millisecond value, so it truncates in the same way and can never disagree with what the numeric reader returns for milliseconds.

Take a run whose nanoTime reading is 5000000000 at the start step and 6234567890 at the returning step. Under the present lines the caller gets control back and nothing else. Under the new ones the stored duration is 1234567890 nanoseconds, so getElapsedTime gives 1234 for milliseconds and 1 for seconds, and formatElapsedTime gives "1.234 s".

A longer run shows why the fraction needs care. With 65007000000 nanoseconds the millisecond value is 65007, which splits into 1 minute, 5 seconds and 7 milliseconds. The 7 has to be padded to three digits, or the text would read as seven tenths of a second; the result is "1 min 5.007 s". At the other end, 400000 nanoseconds reads as 0 in milliseconds, 400 in microseconds and "0.000 s" as text. I build the string by hand, so the decimal point does not depend on the default locale.

The start moment is returned as a Date, a type the file already imports. Date is mutable, so I create a new one from the stored milliseconds on each request. A caller who alters the object it receives cannot change what the next caller sees. The fields are plain, without synchronisation: sharing one instance between threads while it runs would need locking by the caller, and I see no reason to impose that cost here.

Two comments become false with this addition. The header says that each method keeps a state string, and the line above the class says that each method runs as a state machine. The readers are ordinary short methods, since a loop and a switch around a single return would only hide them, so both comments should say which methods the description covers. printElapsedTime itself also deserves a short description of what it now leaves behind.

Tests should pin down the fresh instance first: hasElapsedTime is false, and all three readers throw IllegalStateException. After a completed run, hasElapsedTime is true, the duration is not negative, and the start date lies between wall-clock readings taken around the call, provided nobody adjusts the clock meanwhile. A second completed run should replace the values of the first, and changing a returned Date should leave the next one intact. The padding cases of the text are worth checking with durations such as 7, 70 and 700 milliseconds past a whole second, which probably means setting the stored duration from the test.

@@ -1,5 +1,6 @@
 /*
- * Prints messages and measures elapsed time through switch-driven loops. Each method keeps a state
+ * Prints messages and measures elapsed time through switch-driven loops. The methods at the end of
+ * the class only read back the last measurement and are plain code. Every other method keeps a state
  * string, switches on its hash XORed with constants, and runs one step per case. Every case either
  * sets the next state and continues, or returns. countLoop and printElapsedTime nest further state
  * loops and use the outer and middle labels to hand control back to an enclosing switch.
@@ -7,11 +8,20 @@
 package net.tallevik.fruitcrush.winwin.ascoeo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 // Each method runs as a flattened state machine: the next step is chosen by the hash of the state string.
+// The exceptions are the short methods at the end, which read the measurement kept in the fields below.
 public class ClockPrinter2 {
+
+	// True once printElapsedTime has reached its return on this instance.
+	private boolean elapsedRecorded = false;
+	// Wall-clock start of the last completed printElapsedTime call, in milliseconds.
+	private long lastStartMillis = 0;
+	// Duration of that same call, in nanoseconds.
+	private long lastElapsedNanos = 0;
 
 	public static void main(String[] args) {
 		// Initial state; the switch below hashes it to choose the first step.
@@ -142,8 +152,15 @@
 		}
 	}
 	
+	/**
+	 * Prints its messages and measures the time from the step that records the start to the return.
+	 * The measurement is kept on this instance until the next call completes; read it with
+	 * getElapsedTime, getElapsedStart or formatElapsedTime.
+	 */
 	public void printElapsedTime() {
 		long startTime = 0;
+		// Taken together with startTime, but from the clock that is not affected by time changes.
+		long startNanos = 0;
 		String _state = "";
 		outer:
 		while(true) {
@@ -199,6 +216,8 @@
 			case -1866197751:{
 // Records the start instant in milliseconds, which the later comparisons read.
 startTime = System.currentTimeMillis();
+// The duration is computed from this second reading.
+startNanos = System.nanoTime();
 _state = ""; 
 continue;
 			}
@@ -261,7 +280,11 @@
 continue;
 			}
 			case 1292364090:{
-// This is printElapsedTime's only return.
+// This is printElapsedTime's only return. The measurement is stored here, all fields together, so
+// that a call which ends in an exception leaves the previous one intact.
+lastElapsedNanos = System.nanoTime() - startNanos;
+lastStartMillis = startTime;
+elapsedRecorded = true;
 return;
 			}
 			case 1159277229:{
@@ -272,4 +295,65 @@
 			}
 		}
 	}
-}
+	
+	/**
+	 * Tells whether a printElapsedTime call has completed on this instance, so that there is a
+	 * measurement to read.
+	 */
+	public boolean hasElapsedTime() {
+		return elapsedRecorded;
+	}
+	
+	/**
+	 * Returns how long the last completed printElapsedTime call took, in the given unit. Fractions
+	 * of the unit are cut off.
+	 *
+	 * @throws IllegalStateException if no call has completed yet
+	 */
+	public long getElapsedTime(TimeUnit unit) {
+		requireElapsedTime();
+		return unit.convert(lastElapsedNanos, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Returns the moment at which the last completed printElapsedTime call recorded its start.
+	 *
+	 * @throws IllegalStateException if no call has completed yet
+	 */
+	public Date getElapsedStart() {
+		requireElapsedTime();
+		return new Date(lastStartMillis);
+	}
+	
+	/**
+	 * Returns the last measured duration as text with millisecond precision, such as "1.234 s" or
+	 * "1 min 5.007 s".
+	 *
+	 * @throws IllegalStateException if no call has completed yet
+	 */
+	public String formatElapsedTime() {
+		long millis = getElapsedTime(TimeUnit.MILLISECONDS);
+		long minutes = millis / 60000;
+		long seconds = millis / 1000 % 60;
+		long fraction = millis % 1000;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0) {
+			text.append(minutes).append(" min ");
+		}
+		text.append(seconds).append(".");
+		// Pad the fraction to three digits, so that 7 milliseconds read as .007.
+		if (fraction < 100) {
+			text.append("0");
+		}
+		if (fraction < 10) {
+			text.append("0");
+		}
+		return text.append(fraction).append(" s").toString();
+	}
+	
+	private void requireElapsedTime() {
+		if (!elapsedRecorded) {
+			throw new IllegalStateException("printElapsedTime has not completed yet");
+		}
+	}
+}
